The binding for the editor form spells out its view slots as bare numbers in two separate places: once where the view IDs are registered and again where the mapped views are cast and handed to the base binding. The comments admit that changing one without the other breaks a cast. The dirty-flag values and the "mark dirty and queue a rebind" step are also written out more than once. Please tidy this so each slot and each flag value is stated once and the queued rebind follows one path. Nothing callers see should change.

The class registers four view IDs in `viewIds` and gives each one a slot from 1 to 4, with slot 0 for the root ConstraintLayout. The private constructor then reads the views back out of the mapped array by hard-coded index: 3 for the edit text, 1 for the image, 4 for the RecyclerView and 2 for the text. The same numbers appear a third time in the public constructor, where the array size 5 is passed to `mapBindings`, and a comment explains that 5 is one past 4. A comment in the private constructor warns that changing `viewIds` also means changing the matching index there, or a cast fails.

That warning describes duplicated knowledge. The slot a view lives in is stated once as a value in the static block and again as an index in the constructor, and only a comment ties the two together. Named slot constants that both places read would make the relationship explicit. Moving a view to another slot would then mean changing one constant, not two literals in different parts of the file. The array size can be derived from the highest slot, so the "one past 4" comment becomes code.

The dirty flag has the same problem on a smaller scale. Clean is written as `0x00000000` in both `executeBindings` and `hasPendingBindings`, and fully dirty is written as `1L` in both the constructor and `invalidateAll`. Worse, the constructor repeats the body of `invalidateAll` almost word for word: it sets `dirtyFlag` to `1L` under the lock and then calls `requestRebind()`. Before that it assigns `-1` to `dirtyFlag`, and nothing in between reads that value, so the `-1` never matters. I want the constructor to queue its first rebind by calling `invalidateAll()` so that there is a single path for it, and I want the two flag values to have names.

Calling an overridable method from a constructor is usually a hazard, but the class is declared final, so `invalidateAll` cannot be replaced by a subclass. The call runs after `super(...)`, after the root's tag is cleared and after `setRootTag(root)`, which is exactly where the old inline block sat. The order of effects is therefore unchanged. The tag is cleared, the binding is stored on the root, the flag becomes 1, and one rebind is requested. The only visible difference is that the flag goes from 0 to 1 instead of from 0 to -1 to 1 during construction. Both non-zero values make `hasPendingBindings` return true, and nothing reads the flag between those two assignments, so there is no observable change.

I also considered naming the resource IDs themselves, since the four large integers are just as opaque. The duplication the comments complain about is in the slot numbers, though, and the IDs appear only once. Giving them names would add constants without removing any repetition, so I leave them inline and name only the slots. I keep the new constants private so that nothing outside this class can start depending on them. `viewIds` stays public, with the same keys and values, because the data binding plumbing and anything else that reads it must see the same map.

The constants are `SLOT_ROOT` = 0, `SLOT_IMAGE` = 1, `SLOT_TEXT` = 2, `SLOT_EDIT_TEXT` = 3, `SLOT_LIST` = 4, and `SLOT_COUNT` = `SLOT_LIST + 1`. Writing the count as an expression keeps the "one past the highest slot" rule in the code even if the list slot changes. The flag constants are `NO_PENDING_BINDINGS` = 0L and `ALL_DIRTY` = 1L. The old literal `0x00000000` is an int that gets widened to long when it is compared with or assigned to `dirtyFlag`, so 0L gives the same value.

Two examples with concrete values. Construction through the public constructor currently calls `mapBindings(diComponent, root, 5, null, viewIds)`. Afterwards it calls `mapBindings(..., SLOT_COUNT, ...)` with `SLOT_COUNT` evaluating to 5, so the array has the same length. The ID 2131296893 still maps to slot 3 in `viewIds`, and `bindings[SLOT_EDIT_TEXT]` reads index 3. The AppCompatEditText therefore lands in the same base-binding parameter as before. In the second example, `hasPendingBindings` straight after construction returns true both before and after the change, because the flag is 1. After `executeBindings` runs, the flag is 0 and the method returns false in both versions.

Other parts of the file need updating to match. The Javadoc on `viewIds` says slots 1 to 4 and slot 0, and I reword it in terms of the named slots. The comment in the private constructor about changing the index when `viewIds` changes becomes false, because both now read the same constant, so I replace it with a note saying that. The "size 5" comment in the public constructor goes away because the expression carries that meaning. `setVariable` and `onFieldChange` have no duplication and stay as they are.

The caller constructs the binding with `new EditorFormBinding(bindingComponent, view)`. That signature does not change, and it still produces a binding whose views, root tag and pending rebind are the same as today. Nothing outside this class needs to change.

A test should pin down the observable contract, not the constants. Inflating the layout and constructing the binding should give the same view in each of the four base-binding fields as before. `hasPendingBindings` should be true right after construction, false after `executeBindings`, and true again after `invalidateAll`. The root view should report this binding as its tag. A further check that `viewIds` still holds exactly the four ID-to-slot pairs would catch any accidental renumbering of the slot constants.

@@ -20,8 +20,21 @@
 
 public final class EditorFormBinding extends SearchBaseBinding {
 
+    // Positions in the array returned by mapBindings; viewIds and the constructor both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_EDIT_TEXT = 3;
+    private static final int SLOT_LIST = 4;
+    // One past the highest slot.
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
+    // Values of dirtyFlag: nothing to rebind, or everything needs a rebind.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_DIRTY = 1L;
+
     /**
-     * Four IDs fill slots 1 to 4; slot 0 holds the root ConstraintLayout.
+     * Four IDs fill slots SLOT_IMAGE to SLOT_LIST; slot SLOT_ROOT holds the root ConstraintLayout.
      */
     public static final SparseIntArray viewIds;
 
@@ -29,42 +42,38 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(2131296999, 1);
-        viewIds.put(2131297655, 2);
-        viewIds.put(2131296893, 3);
-        viewIds.put(2131297317, 4);
+        viewIds.put(2131296999, SLOT_IMAGE);
+        viewIds.put(2131297655, SLOT_TEXT);
+        viewIds.put(2131296893, SLOT_EDIT_TEXT);
+        viewIds.put(2131297317, SLOT_LIST);
     }
 
     public EditorFormBinding(DataBindingComponent diComponent, View root) {
-        // The size 5 is one past the highest slot, 4.
-        this(diComponent, root, mapBindings(diComponent, root, 5, null, viewIds));
+        this(diComponent, root, mapBindings(diComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // Views are mapped once and handed to the base binding by index.
     private EditorFormBinding(DataBindingComponent diComponent, View root, Object[] bindings) {
-        // The edit text is slot 3, the image slot 1, the list slot 4 and the text slot 2; a change
-        // to viewIds needs the matching index changed here, or a cast fails.
+        // Each view is read from the slot that viewIds assigns to its ID, so the two cannot drift
+        // apart.
         super(diComponent, root,
-                (AppCompatEditText) bindings[3],
-                (AppCompatImageView) bindings[1],
-                (RecyclerView) bindings[4],
-                (AppCompatTextView) bindings[2]
+                (AppCompatEditText) bindings[SLOT_EDIT_TEXT],
+                (AppCompatImageView) bindings[SLOT_IMAGE],
+                (RecyclerView) bindings[SLOT_LIST],
+                (AppCompatTextView) bindings[SLOT_TEXT]
         );
-        this.dirtyFlag = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view, so the data binding library can return it for that
         // view later.
         setRootTag(root);
-        synchronized (this) {
-            this.dirtyFlag = 1L;
-        }
-        requestRebind();
+        // The first rebind is queued the same way a later invalidation queues one.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlag = 0x00000000;
+            this.dirtyFlag = NO_PENDING_BINDINGS;
         }
     }
 
@@ -72,14 +81,14 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True until executeBindings runs after construction or after invalidateAll.
-            return dirtyFlag != 0x00000000;
+            return dirtyFlag != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlag = 1L;
+            dirtyFlag = ALL_DIRTY;
         }
         requestRebind();
     }
